The tuning dial only behaves for a single finger. Once a second finger touches it, that finger's movement is ignored. If the first finger then lifts while the other stays down, the scale jumps to a frequency computed from the wrong finger's position. On a small dial that people often grab with two fingers, this makes tuning feel erratic.

The dial should follow one finger at a time. A finger that joins should take over smoothly, and lifting one finger while another stays down should hand the drag to the remaining finger without any jump.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it remembers `mDownX = event.getX()` and `mDownFreq = mFreq`. On every move it computes the new frequency from `mDownX - event.getX()`, scaled by `pxPerKHz()`, and clamps it between the settings' minimum and maximum. The no-argument `getX()` always reads pointer index 0. So the whole drag is tied to "whoever is at index 0", not to a particular finger.

That goes wrong in two ways once a second pointer appears. First, `getAction()` encodes the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events never match any case, so they fall through to `super.onTouchEvent` and the dial learns nothing about them. While both fingers are down, only the first one moves the scale, which feels dead to someone who puts a second finger on it. Second, when the first finger lifts while the second stays down, the framework renumbers the pointers. Index 0 is now the second finger, but `mDownX` still holds where the first finger went down. The next `ACTION_MOVE` therefore measures the distance between two unrelated fingers and the scale jumps.

An example with concrete values makes the jump clear. Take a density of 2, so `pxPerKHz()` is 12 * 2 / 100 = 0.24 px per kHz. Finger A goes down at x = 100 with the dial at 98000 and moves to x = 76, giving 98000 + 24 / 0.24 = 98100. Finger B touches at x = 300, and then A lifts. Under the present lines the next move with B still at 300 yields 98000 + (int) ((100 - 300) / 0.24) = 98000 - 833 = 97167. That is a leap of almost a megahertz with nobody moving. Under the new lines, B takes over the drag when it touches: `mDownX` becomes 300 and `mDownFreq` becomes 98100. A's later lift changes nothing, because A is no longer the driving finger, and the next move at 300 still shows 98100.

The standard remedy is to track a pointer id instead of an index, and that is what I do. I switch on `getActionMasked()` so the pointer cases become reachable. I keep an `mActivePointerId` field, and in `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(pointerIndex)`. All of these are plain `MotionEvent` calls that exist on every version the file could target. For the "no finger" value I define a private constant of -1.

The other piece is re-basing. Whenever the driving finger changes, I set `mDownX` to that finger's current x and `mDownFreq` to the current `mFreq`. From then on the movement is measured relative to where that finger is right now, so the scale continues from where it stands. Because three places need exactly this, I put it in one small private helper that takes the event and a pointer index. `ACTION_DOWN` calls it with index 0, `ACTION_POINTER_DOWN` calls it with `getActionIndex()`, and `ACTION_POINTER_UP` calls it for a remaining finger when the lifted one was the driver.

I considered two other policies. The first is to ignore extra fingers entirely and keep the original one until it lifts. That fixes the jump only if the lift is also handled, and it keeps the "second finger does nothing" feel. The second is to average the fingers' positions. That suits pinch gestures but makes a one-dimensional dial harder to reason about. Letting the newest finger take over matches what scrolling views in the platform do and needs the least state. When the driving finger lifts, I hand the drag to index 1 if the lifted finger was at index 0, and to index 0 otherwise. At `ACTION_POINTER_UP` the lifted pointer is still part of the event and at least two pointers are present, so either choice is a valid index.

The listener contract is unchanged. `onTuneChanged(false, ...)` still fires only on `ACTION_DOWN`, once per gesture. Extra fingers joining or leaving do not fire it again, since they are part of the same drag. Settling still happens only on `ACTION_UP` or `ACTION_CANCEL`, when the last finger leaves or the gesture is taken away. It still goes through `setFrequency(FMUtils.nearestValidFreq(getContext(), mFreq), SETTLE_MS)`, so the final `onTuneChanged(true, freq)` stays the same. I also clear `mActivePointerId` there, so a stray move after the gesture ends finds no pointer.

One edge case is a move whose active pointer cannot be found. `findPointerIndex` returns a negative value when the id is unknown, for example the cleared value after an `ACTION_CANCEL`. In that case I consume the event and leave the dial where it is, rather than reading some other finger's x.

A second edge case comes from clamping. `mFreq` is already limited to the band. If a finger has dragged past the end of the band and another finger takes over, the new baseline is the band edge, not the unclamped imaginary position. That means the new finger starts moving the scale immediately instead of first having to "unwind" the overshoot, which I think is the better behaviour.

The `ACTION_MOVE` case gets its own braces because it now declares a local `pointerIndex` next to `freq`, and `ACTION_POINTER_UP` declares `upIndex`. Without braces those names would share the switch scope. The single-finger path is otherwise arithmetically identical. With one finger, `getX(findPointerIndex(id))` is the same value as `getX()`, so the MOTO-style single drag and tap behave exactly as before. The class comment describes how the dial follows a drag, so I extend it to say how additional fingers are treated.

A test should pin down several things with synthetic `MotionEvent`s. A single down, move and up must produce the same frequencies as before. A second finger going down and moving must change the frequency, measured from its own touch point. Lifting the first finger while the second stays still must leave the frequency unchanged. Lifting the second finger while the first keeps moving must let the first continue without a jump. The listener should see exactly one `false` call per gesture and one `true` call after the last finger lifts.

@@ -13,7 +13,9 @@
  * The tuning dial: a part of the band scale with the needle fixed in the middle. Dragging moves
  * the scale; on release the dial settles on the nearest valid channel. The listener hears
  * onTuneChanged(false, ...) when a drag starts and onTuneChanged(true, freq) when the dial has
- * settled after a drag or an animated setFrequency.
+ * settled after a drag or an animated setFrequency. One finger at a time drives the drag: a finger
+ * that touches down takes over from where the scale stands, and when the driving finger lifts
+ * while others stay down, a remaining finger carries on without the scale jumping.
  */
 public class ScrollableDialView extends SmallAnalogDial {
 
@@ -24,11 +26,14 @@
     /* 100 kHz of scale take this many dp */
     private static final float DP_PER_100_KHZ = 12;
     private static final int SETTLE_MS = 200;
+    /* no finger is driving the dial */
+    private static final int INVALID_POINTER = -1;
 
     private OnTuneChangedListener mListener;
     private ValueAnimator mAnimator;
     private float mDownX;
     private int mDownFreq;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,16 @@
         return DP_PER_100_KHZ * mDensity / 100;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the dial. Further movement is measured
+     * from where that pointer is now and from the frequency shown now, so the scale does not jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownFreq = mFreq;
+    }
+
     @Override
     protected float getSpan() {
         return getWidth() / pxPerKHz();
@@ -87,24 +102,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mDownX = event.getX();
-                mDownFreq = mFreq;
+                trackPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onTuneChanged(false, FMUtils.nearestValidFreq(getContext(), mFreq));
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int freq = mDownFreq + (int) ((mDownX - event.getX()) / pxPerKHz());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                /* the newest finger takes over the drag */
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int freq = mDownFreq + (int) ((mDownX - event.getX(pointerIndex)) / pxPerKHz());
                 setCurrentFreq(Math.max(mSettings.getMinFreq(), Math.min(mSettings.getMaxFreq(), freq)));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    /* hand the drag to a finger that stays down */
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setFrequency(FMUtils.nearestValidFreq(getContext(), mFreq), SETTLE_MS);
                 return true;
         }
